The row-level figures of a ledger valuation (its value, its total and its default rate) are computed once, when the object is built, and never change again. `refresh()` recalculates the per-position figures from the current quotes, but the row-level figures it reports stay as they were at construction. Positions that `refresh()` does not compute individually, which is every position after the first outside deep analysis, are filled with those old figures too. After a refresh, the row total and the positions should come from the same current data. The duplicated calculation rules should also stay in step.

Today the constructor computes three row-level figures from the quote that applies to the row's property with no particular position. These are `baseAmount`, `altAmount` and `fallbackRate`, and all three are `final`. `refresh()` later builds the per-position arrays. It first fills them with those three figures and then overwrites entries with values computed for each item. `getValue()` returns `baseAmount`, `getTotal()` returns `altAmount` through `getFormattedValueFor(null)`, and `getCell()` returns `fallbackRate` through `getCellFor(null)`. Every null or root lookup goes to the figures fixed at construction.

That gives two visible gaps. The first is the row-level answer itself. If the quote behind the row changes and `refresh()` runs, the positions reflect the new price while `getValue()` and `getTotal()` keep the old one. The second is the filler. When `forceSingle` is false, the loop in `refresh()` breaks after index 0, so indices 1 and up keep whatever `Arrays.fill` put there, and that is the stale construction-time value. A refresh that only half refreshes is the weakness I want to remove.

Here is a concrete case outside deep analysis. The weight rules give a coefficient of 50, `count` is 3, and the row-level quote is 10 when the object is built. `baseAmount` becomes the rounded amount for 5.0. Later the quotes move to 12 and `refresh()` runs. Position 0 gets the rounded amount for 6.0. Positions 1 and 2 keep the amount for 5.0, and so does `getValue()`. After the change, the row-level figures are recomputed first and then used as the filler, so positions 1 and 2 and `getValue()` all report the amount for 6.0. In deep mode with a coefficient of 100 and a quote moving from 10 to 12, `getValue()` returns the old 10 quote amount today, and afterwards it returns the current quote amount `qPrice` unchanged, just as the constructor would.

The obvious alternative is to rebuild the whole object when data changes. The class has a `refresh()` in its `Row2` contract precisely so that callers do not have to, so the fix belongs inside `refresh()`. That means the three row-level fields can no longer be `final`. They are private, so nothing outside the class depends on that modifier.

Once `refresh()` also has to compute row-level figures, the constructor and `refresh()` would hold three copies of the same arithmetic. That is one more than the two copies already present. They are already slightly different in shape, so I pull the shared pieces out. One private method computes the percentage coefficient. One computes the figures for a single item, where a null item means the row as a whole. One stores the row-level result into the three fields. The constructor and `refresh()` then differ only in where they store the results, which is exactly where they differ today.

The coefficient logic moves verbatim into the helper. It returns 100 when the context is the row's own account. Otherwise it starts from 0, asks `getWeight` for the rules and calls `rateFor` with the default option. The one asymmetry today is that the constructor calls `Messages.report(new String[3])` when the rules are missing and `forceSingle` is false, and `refresh()` does not. I keep that asymmetry with a flag, reporting only on the constructor path, so refreshing does not start emitting a message it never emitted. The missing-rules branch stays exactly as it is, including the call on `rules`. Changing what that branch does is a separate decision from this one.

The per-item calculation covers the steps both current copies share. It looks up the property and quote, takes `Amount.ZERO` when there is no quote, and applies the coefficient unless `forceSingle` holds with a coefficient of exactly 100, in which case the raw `qPrice` is kept. It then takes the scale. It builds a rate only in single mode. It builds the scaled amount unless the session is in single mode and `forceSingle` is set. The scaled amount is rounded from the coefficient-adjusted price times `scale.getValue()`, which is the same number the loop produces today by multiplying in place.

How results are stored has to match the current behaviour in each caller. For the row, the constructor keeps the rate only when single mode and `forceSingle` both hold, and then sets `altAmount` to null. Otherwise it drops the rate and keeps the scaled amount. The row-level storing helper does exactly that, under the comment that already explains the rule.

For positions, the current loop stores the rate whenever single mode is on, even without `forceSingle`. It stores the scaled amount unless both single mode and `forceSingle` are on, and in that case the entry keeps its filler. I reproduce those two conditions directly instead of testing the computed values for null, because a null coming back from `ItemRegistry.of` or `Amount.ofRounded` must still overwrite the entry as it does now.

Within `refresh()`, I read `session.isSingleMode()` once, beside `forceSingle`, instead of once per iteration. I pass the same value to the row-level and per-position work, so both halves of one refresh agree on the mode. The array sizing stays where it is. The coefficient is computed, the row-level figures are recomputed from it, and only then are the arrays filled, so the filler is current. The coefficient comment stays with its computation.

The edge cases follow from the lookups. `getValueFor`, `getFormattedValueFor` and `getCellFor` with a null or root item now return figures as of the last refresh, not as of construction. Before any refresh, they return exactly what they return now, because the constructor computes the same thing through the same helper. Outside deep analysis, the untouched positions mirror the current row-level figures. In single mode with `forceSingle`, `altAmount` is still null after a refresh, so `getTotal()` keeps returning null there. If `profile.getCount()` exceeds the item list, `allItems.get(i)` fails the same way it does today.

`getValue()` and `getTotal()` can now return different values before and after a refresh. That is the purpose of the change, and together with `getCell()` and the filler positions it is the only difference a caller sees. Signatures and names stay as they are, and the construction-time results are identical.

A test should construct a valuation, change the row-level quote and refresh. It should then check that `getValue()`, `getTotal()` and `getCell()` follow the new quote. Outside deep mode it should check that positions past index 0 equal the new row-level value. It should also pin the unchanged cases. The coefficient-100 deep path must return `qPrice` itself. Single mode with `forceSingle` must leave `getTotal()` null. Single mode without `forceSingle` must still give positions a rate while `getCell()` stays null.

@@ -11,11 +11,12 @@
 	private final Row profile;
 
 	// Значение для признака (единое для всех позиций)
-	private final Amount baseAmount;
+	// (пересчитывается в refresh() вместе с позициями)
+	private Amount baseAmount;
 
 	// Значение с учётом масштаба и курс по умолчанию
-	private final Amount altAmount;
-	private final ItemRegistry fallbackRate;
+	private Amount altAmount;
+	private ItemRegistry fallbackRate;
 
 	// Значения для каждой позиции (ленивая инициализация)
 	private Amount[] lineAmounts;
@@ -28,54 +29,13 @@
 		session.getCommands();
 		this.context = ctx;
 
-		Account targetNode = profile.getAccount();
 		this.profile = profile;
 
 		boolean forceSingle = isDeep;
-		int coefficient = 100;
-
-		if(ctx != targetNode) {
-			Track defaultOption = OptionRegistry.getDefaultOption();
-			ValueRules rules = ctx.getWeight(targetNode);
-			coefficient = 0;
-			if(rules == null) {
-				if(!forceSingle) {
-					Messages.report(new String[3]);
-					coefficient = rules.rateFor(defaultOption, defaultOption);
-				}
-			}
-			else {
-				coefficient = rules.rateFor(defaultOption, defaultOption);
-			}
-		}
-
-		Flags flags = profile.getPropertyFor((TreeNode4) null);
-		Quote quote = ctx.getValueRule(flags);
-		Amount qPrice = (quote == null) ? Amount.ZERO : quote.getPrice();
-
-		double basePrice = Amount.valueOf(qPrice);
-
-		if(!forceSingle || coefficient != 100) {
-			basePrice = basePrice * coefficient / 100.0;
-			this.baseAmount = Amount.ofRounded(session, basePrice);
-		}
-		else {
-			this.baseAmount = qPrice;
-		}
-
-		Scale2 scale = profile.getScaleFor((TreeNode4) null);
-
-		// Курс строится в одиночном режиме, но сохраняется только вместе с isDeep
-		boolean singleMode = session.isSingleMode();
-		ItemRegistry rate = singleMode ? ItemRegistry.of(basePrice, scale) : null;
-		if(singleMode && forceSingle) {
-			this.fallbackRate = rate;
-			this.altAmount = null;
-		}
-		else {
-			this.fallbackRate = null;
-			this.altAmount = Amount.ofRounded(session, basePrice * scale.getValue());
-		}
+		int coefficient = coefficientFor(profile.getAccount(), forceSingle, true);
+
+		// Значения признака считаются по тем же правилам, что и в refresh()
+		applyBase(session, coefficient, forceSingle, session.isSingleMode());
 	}
 
 	@Override
@@ -89,6 +49,7 @@
 
 		Account targetNode = profile.getAccount();
 		boolean forceSingle = isDeep;
+		boolean singleMode = session.isSingleMode();
 
 		int count = profile.getCount();
 
@@ -99,61 +60,115 @@
 			lineRates = new ItemRegistry[count];
 		}
 
-		// Заполняем базовыми значениями
+		// Определяем коэффициент (в процентах)
+		int coefficient = coefficientFor(targetNode, forceSingle, false);
+
+		// Пересчитываем значения признака, чтобы итог не отставал от позиций
+		applyBase(session, coefficient, forceSingle, singleMode);
+
+		// Заполняем базовыми (уже актуальными) значениями
 		Arrays.fill(lineAmounts, baseAmount);
 		Arrays.fill(lineAltAmounts, altAmount);
 		Arrays.fill(lineRates, fallbackRate);
 
-		// Определяем коэффициент (в процентах)
-		int coefficient = 100;
-		if(context != targetNode) {
-			Track defaultOption = OptionRegistry.getDefaultOption();
-			ValueRules rules = context.getWeight(targetNode);
-			coefficient = 0;
-			if(rules == null) {
-				if(!forceSingle)
-					coefficient = rules.rateFor(defaultOption, defaultOption);
-			}
-			else {
-				coefficient = rules.rateFor(defaultOption, defaultOption);
-			}
-		}
-
 		// Вычисляем для каждой позиции
 		for (int i = 0; i < count; i++) {
 			TreeNode4 item = allItems.get(i);
-			Flags flags = profile.getPropertyFor(item);
-			Quote quote = context.getValueRule(flags);
-			Amount qPrice = (quote == null) ? Amount.ZERO : quote.getPrice();
-
-			double basePrice = Amount.valueOf(qPrice);
-
-			if(!forceSingle || coefficient != 100) {
-				basePrice = basePrice * coefficient / 100.0;
-				lineAmounts[i] = Amount.ofRounded(session, basePrice);
-			}
-			else {
-				lineAmounts[i] = qPrice;
-			}
-
-			Scale2 scale = profile.getScaleFor(item);
-
-			if(session.isSingleMode()) {
-				lineRates[i] = ItemRegistry.of(basePrice, scale);
-				if(!forceSingle) {
-					basePrice *= scale.getValue();
-					lineAltAmounts[i] = Amount.ofRounded(session, basePrice);
-				}
-			}
-			else {
-				basePrice *= scale.getValue();
-				lineAltAmounts[i] = Amount.ofRounded(session, basePrice);
+			Valuation valuation = valuate(session, item, coefficient, forceSingle, singleMode);
+
+			lineAmounts[i] = valuation.amount;
+			if(singleMode) {
+				lineRates[i] = valuation.rate;
+			}
+			if(!singleMode || !forceSingle) {
+				lineAltAmounts[i] = valuation.altAmount;
 			}
 
 			if (!forceSingle) {
 				break;
 			}
 		}
+	}
+
+	// ========== Пересчёт значений ==========
+
+	// Результат пересчёта для одной позиции (или для признака целиком)
+	private static final class Valuation {
+		final Amount amount;
+		final ItemRegistry rate;
+		final Amount altAmount;
+
+		Valuation(Amount amount, ItemRegistry rate, Amount altAmount) {
+			this.amount = amount;
+			this.rate = rate;
+			this.altAmount = altAmount;
+		}
+	}
+
+	// Коэффициент (в процентах) для пересчёта значений строки-признака
+	private int coefficientFor(Account targetNode, boolean forceSingle, boolean report) {
+		if(context == targetNode) {
+			return 100;
+		}
+		Track defaultOption = OptionRegistry.getDefaultOption();
+		ValueRules rules = context.getWeight(targetNode);
+		int coefficient = 0;
+		if(rules == null) {
+			if(!forceSingle) {
+				if(report) {
+					Messages.report(new String[3]);
+				}
+				coefficient = rules.rateFor(defaultOption, defaultOption);
+			}
+		}
+		else {
+			coefficient = rules.rateFor(defaultOption, defaultOption);
+		}
+		return coefficient;
+	}
+
+	// Пересчитывает значения признака (без привязки к позиции)
+	private void applyBase(Session session, int coefficient, boolean forceSingle, boolean singleMode) {
+		Valuation valuation = valuate(session, null, coefficient, forceSingle, singleMode);
+		this.baseAmount = valuation.amount;
+
+		// Курс строится в одиночном режиме, но сохраняется только вместе с isDeep
+		if(singleMode && forceSingle) {
+			this.fallbackRate = valuation.rate;
+			this.altAmount = null;
+		}
+		else {
+			this.fallbackRate = null;
+			this.altAmount = valuation.altAmount;
+		}
+	}
+
+	// Значения для одной позиции (item == null — для признака целиком)
+	private Valuation valuate(Session session, TreeNode4 item, int coefficient, boolean forceSingle, boolean singleMode) {
+		Flags flags = profile.getPropertyFor(item);
+		Quote quote = context.getValueRule(flags);
+		Amount qPrice = (quote == null) ? Amount.ZERO : quote.getPrice();
+
+		double basePrice = Amount.valueOf(qPrice);
+		Amount amount;
+
+		if(!forceSingle || coefficient != 100) {
+			basePrice = basePrice * coefficient / 100.0;
+			amount = Amount.ofRounded(session, basePrice);
+		}
+		else {
+			amount = qPrice;
+		}
+
+		Scale2 scale = profile.getScaleFor(item);
+
+		// Курс — только в одиночном режиме, значение с масштабом — если оно не заменяется курсом
+		ItemRegistry rate = singleMode ? ItemRegistry.of(basePrice, scale) : null;
+		Amount scaled = null;
+		if(!singleMode || !forceSingle) {
+			scaled = Amount.ofRounded(session, basePrice * scale.getValue());
+		}
+		return new Valuation(amount, rate, scaled);
 	}
 
 	// ========== Обязательные методы Row2 ==========
